The message type filter in the message centre does not show which type is currently chosen. After a user picks, say, notices and opens the list again, every row looks the same, so nothing tells them which filter is active. The screen that owns the popup also cannot ask it for the current choice or set a choice it restores. The list should mark the active type and start on all messages. It should keep that mark between openings, and it should let its owner read or set the chosen type without this counting as a user tap.

Right now the popup is built once in the constructor. The labels are resolved into a local names array and handed to a plain ArrayAdapter with R.layout.simple_item and R.id.content. Nothing records which row was last tapped. onItemClick forwards names[position] and TYPES[position] to onSelectFinish, and then the position is forgotten. The adapter draws every row the same way, so the popup has no way to tell the user which filter is active. The owning activity gets each choice through selectItem and probably keeps its own copy, but it cannot hand a choice back to the popup, for example when it restores state.

The fix needs one piece of state: the index of the chosen entry in the parallel NAMES/TYPES arrays. I keep it as selectedPosition. It starts at 0, which is the all-messages entry with code -10. That is probably also the filter the message centre starts with. An index is better than storing the type code, because the index addresses names and TYPES directly. It also means the parallel-array rule in the existing comment still covers everything.

To draw the mark, the adapter has to know selectedPosition. I replace the plain ArrayAdapter with an anonymous subclass that overrides getView. It lets the superclass inflate and fill the row, then sets the typeface of the R.id.content TextView to bold for the chosen row and normal for the others. The cast is safe, because ArrayAdapter built with a text view resource id already requires that view to be a TextView. I set the style on every row, not only the chosen one, because rows are recycled. A convertView that was bold for the old choice would otherwise stay bold. I pass null as the typeface so the row falls back to the default face in the requested style. Reading the view's current typeface would keep the bold face on a recycled row even when NORMAL is asked for.

Another option is ListView's CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row layout is checkable or its background reacts to the checked or activated state. I can't rely on simple_item doing that, and it is probably shared with other lists. A bold label needs no new resources, and it works with whatever the layout already contains.

Two pieces of the constructor's local state become fields so that later methods can reach them. The ListView is used by show, and the adapter is needed for notifyDataSetChanged. I also store the resolved labels so the popup can report the current name. They are the same strings the rows display, which keeps the existing promise that the name matches the row text exactly.

In onItemClick, the selection is updated and the adapter is notified before the listener is called. That order matters. The activity's selectItem probably closes the popup and may query the popup again, and it should then see the new choice, not the old one. A tap with no listener set now still marks the row, so I correct the comment that says a tap then does nothing. Repeated taps on the same row still reach selectItem as they do today. I don't filter them out, because the caller may use a repeat tap to reload.

For the owner I add three public methods: setSelectedType, getSelectedType and getSelectedName. setSelectedType looks up the code in TYPES, moves the mark and returns true. It deliberately does not call onSelectFinish, since restoring state is not a user action. An unknown code leaves the current choice alone and returns false rather than throwing, so stale saved values cannot crash the screen. The getters read TYPES and the stored labels at selectedPosition, which is always a valid index.

show now calls setSelection on the ListView before showAsDropDown. With five entries this rarely matters, but a shorter window on a small screen could otherwise hide the marked row. isShowing and dissmiss keep working on the same window, so the activity's existing calls still compile and behave as before. The constructor signature and setOnSelectFinish are also unchanged. The file header and class comment still describe the popup correctly. I extend the class comment to mention the bold mark and its starting row.

Two examples. Suppose the user taps the notices row at position 3. Today selectItem receives the notices label and 3, and the next time the list opens all five rows look identical. With the new code selectedPosition becomes 3 and selectItem receives the same two values. Row 3 is bold when the list reopens, and getSelectedType returns 3. Now suppose the owner calls setSelectedType(-10). It returns true, moves the mark back to row 0 and calls no listener. A call of setSelectedType(5) returns false, and the mark stays where it was.

A test should check these points:
- A fresh popup reports -10 and the all-messages label.
- A click on position 2 reports 2 to the listener, and getSelectedType already returns 2 while the listener runs.
- setSelectedType accepts every code in TYPES and rejects others without changing the choice or calling the listener.
- After the choice changes, getView returns a bold label for the chosen row and a normal one for a recycled row that was bold before.

@@ -7,6 +7,7 @@
 package com.huawei.solar.view.personal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.huawei.solar.R;
 
 /**
  * The message type filter of the message centre: all messages (-10), defects (1), patrols (2),
  * notices (3) and device upgrades (4). A choice goes to OnSelectFinish with its name and type.
+ * The row of the current choice is drawn in bold; it starts on all messages.
  */
 public class MessageTypePopupWindow {
 
@@ -35,6 +38,17 @@
 
     private PopupWindow popupWindow;
 
+    private ListView listView;
+
+    private ArrayAdapter<String> adapter;
+
+    private String[] labels;
+
+    /**
+     * Index into NAMES and TYPES of the type shown as chosen. It starts at 0, all messages.
+     */
+    private int selectedPosition = 0;
+
     private OnSelectFinish onSelectFinish;
 
     public interface OnSelectFinish {
@@ -48,14 +62,28 @@
         for (int i = 0; i < NAMES.length; i++) {
             names[i] = context.getString(NAMES[i]);
         }
+        labels = names;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_message_type, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_message_type);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.simple_item, R.id.content, names));
+        listView = (ListView) contentView.findViewById(R.id.lv_message_type);
+        adapter = new ArrayAdapter<String>(context, R.layout.simple_item, R.id.content, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every row, not only the chosen one.
+                TextView content = (TextView) view.findViewById(R.id.content);
+                content.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set a tap does nothing. Even with one, the window is not closed
-                // here; the caller closes it through dissmiss.
+                // The choice is stored before the listener runs, so it already reads the new type.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                // With no listener set a tap only marks the row. Even with one, the window is not
+                // closed here; the caller closes it through dissmiss.
                 if (onSelectFinish != null) {
                     onSelectFinish.selectItem(names[position], TYPES[position]);
                 }
@@ -76,9 +104,35 @@
     }
 
     /**
-     * Drops the list down below the anchor (the title).
+     * Marks the row for messageType as chosen, for example when the screen restores an earlier
+     * filter. It does not call OnSelectFinish. A code not in TYPES leaves the choice as it was.
+     *
+     * @return true if messageType is one of the codes in TYPES
+     */
+    public boolean setSelectedType(int messageType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == messageType) {
+                selectedPosition = i;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedType() {
+        return TYPES[selectedPosition];
+    }
+
+    public String getSelectedName() {
+        return labels[selectedPosition];
+    }
+
+    /**
+     * Drops the list down below the anchor (the title), scrolled so the chosen type is in view.
      */
     public void show(View anchor) {
+        listView.setSelection(selectedPosition);
         popupWindow.showAsDropDown(anchor);
     }
 
